The sound list crashes while drawing its rows if the check-mark color has a leading hash or is not a valid hex color. A color with the hash should work, and an unusable one should still give a readable check mark, so users can pick a sound.

Binding a row calls `Color.parseColor("#"+color)` and passes the result straight to `HMTick.setTextColor`. The hash is added unconditionally and nothing handles a rejected string, so the exception escapes from the bind. The same `color` serves every row, so one bad value breaks the whole list, although it only affects how the mark looks.

With "FF0000" the present line parses "#FF0000" and gets red, and that result stays the same. With "#FF0000" it parses "##FF0000", which `parseColor` rejects with an exception; dropping one leading hash before adding ours gives red here too. With an empty string the argument is just "#", which also throws today. Under the new code that case takes the fallback, and so does "F00", because `parseColor` does not accept the three-digit form. I do not expand that shorthand, since nothing here suggests that it is an intended format.

For the fallback I use `tvSoundName.currentTextColor`. The name sits in the same row and has to be readable against the same background, so its color is a safe choice for the mark. A hard-coded color could vanish on some themes, and skipping `setTextColor` would leave the result to whatever the layout sets for `HMTick`. Rejecting the value when the adapter is built would only move the crash earlier. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` thrown for non-hex digits is a subclass of it.

The parsing moves into a small private function that takes the fallback as a parameter, so the bind code stays a single call. The comment saying that a bad string throws during the bind becomes false, and so does the header's claim that the color always comes from the constructor, so both need new wording. A test should pin down that "FF0000" and "#FF0000" both give red, and that an empty string and "F00" bind without an exception and give the mark the name's text color.

@@ -3,7 +3,8 @@
  * the user pick another. Each bind passes the row's name and the stored sound through
  * Utility.soundOthertoDefulLan and compares the results. A tap stores the tapped name as the new
  * sound, records its index, redraws every row so the mark moves, then reports the name through
- * MyInterface. The mark's glyph and color come from the constructor and are the same on every row.
+ * MyInterface. The mark's glyph and color come from the constructor and are the same on every row;
+ * if that color cannot be parsed, the mark takes the text color of the sound name instead.
  */
 package com.ralvotia.habitminder.adapter
 
@@ -64,9 +65,9 @@
             }
             HMTick.setText(iconCheckMark)
             tvSoundName.setText(mRecyclerViewItems[position])
-            // color is hex without the leading hash, so "FF0000" becomes "#FF0000"; a string
-            // Color.parseColor rejects throws while the row is bound.
-            HMTick.setTextColor(Color.parseColor("#"+color))
+            // The name is readable on this row's background, so its color is a safe stand-in when
+            // the configured one is unusable.
+            HMTick.setTextColor(parseTickColor(tvSoundName.currentTextColor))
             llHabit.setOnClickListener {
                 lastPosition = position
                 sound = mRecyclerViewItems[lastPosition]
@@ -80,6 +81,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.row_sound, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Parses [color] as hex, with or without one leading hash, so "FF0000" and "#FF0000" are the
+     * same. Returns [fallback] when Color.parseColor rejects the string.
+     */
+    private fun parseTickColor(fallback: Int): Int {
+        return try {
+            Color.parseColor("#"+color.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for non-hex digits.
+            fallback
+        }
     }
 
     fun getSelection(): Int {
